The settings object holds about fifty pieces of interface text: button captions, dialog messages, log templates and unit words. The only way to change them is to call each field's setter one at a time. That makes it awkward to translate the component, or to swap in a whole set of wording at once.

I want to be able to do three things through the settings object:
- look up any interface text by its page parameter name, ignoring case;
- read all current texts, keyed by parameter name;
- apply a whole set of texts in one call.

Each text must keep its own bounds and defaults. The licence key, cookie, listener and non-text settings must stay out of this.

Right now this class is a flat run of public fields. Each StringSetting is built with a default, a minimum and maximum length, and the parameter name it is known by. Most of them are interface text. The header comment says so, and the groups of fields follow the dialogs they belong to: the general words, the confirmation dialog, the completion dialog, the log templates, the file-exists dialog and the progress dialogs. Nothing in the class treats these texts as a set, though. The program shows the consequence: loading them means one line per field, each of the form settings.someText.setValue(getParameter(settings.someText.parameterName)). Anyone who wants to feed in a translated set has to know every field by its Java name.

The gap is a grouping the class already implies but never expresses. Each text already carries its parameter name, so a name is enough to find the setting. What is missing is a list to search and a few operations over it. That belongs in this class, because this is where the texts are declared and where someone adding a new text will look.

I plan to keep one private StringSetting array per group, placed directly after the last field of that group. There are six: generalTexts, confirmationDialogTexts, downloadCompleteDialogTexts, logFileTexts, fileExistsDialogTexts and progressDialogTexts. After the settings region, a single interfaceTexts array joins them in declaration order.

I put each list next to its fields, rather than writing one long list at the bottom, for two reasons. Someone adding a caption to a dialog sees the list right there. And the grouping stays readable without a comment restating it. The joined array is built by a small static helper, joinTexts, that sums the lengths and copies each group with System.arraycopy.

Initialisation order matters. Java runs field initialisers in textual order. Every group array names only fields declared above it, and interfaceTexts comes after all six groups. So no element can be null when the object is built. A forward reference would not even compile, which is a useful guard. Making joinTexts static lets it be called from a field initialiser without touching any instance state.

On top of the list go three public methods:
- getInterfaceText(String parameterName) scans the array and returns the StringSetting whose parameterName equals the argument, ignoring case. It returns null if none does, or if the argument is null.
- getInterfaceTexts() returns a new LinkedHashMap from parameter name to current getValue(), in declaration order.
- applyInterfaceTexts(Map) walks the entries, looks each key up, and passes the value to that setting's setValue. It returns how many entries it applied.

The comparison ignores case because page parameter names are usually treated that way. A text bundle written as "hourstext" should still reach HoursText. All fifty names differ even when case is ignored, so the first match is the only match.

I considered reflection, since the header already says enum options are read that way. Walking the declared fields and picking out every StringSetting would avoid maintaining lists. But it would also pick up licenseKey, cookie and the seven listener settings. None of those is display text. The licence key in particular should stay exactly as it is handled today, not become reachable through a bulk text call. Reflection would also lose the grouping and depend on field order as reported at run time.

A HashMap keyed by name was another option. With case-insensitive lookup, though, the keys would need normalising. A linear scan over fifty entries costs nothing next to building a dialog. So the array is both the store and the index.

Bounds and defaults stay where the header says they live: in the setting classes. applyInterfaceTexts does no checking of its own; it calls setValue exactly as a single page parameter would. Take the map {"hourstext" → "Stunden", "Cookie" → "a=b", "BackgroundColor" → "000000"}:
- Today there is no way to hand it over at all.
- With the new method it returns 1.
- hoursText takes "Stunden".
- cookie and backgroundColor are untouched, because neither is an interface text.

If the map instead holds "HoursText" → "", the setting's minimum of 1 applies. As the field comments describe, a setting with minimum 1 rejects "" and keeps its default, so hoursText still reads "hours". The entry still counts as applied, because it was handed to setValue. In the same way, "DownloadConfirmationDialogListUrlText" → "" is accepted, since that column heading has minimum 0.

Null handling needs a decision. A null key finds nothing and is skipped. A null map returns 0. For a null value, existing callers do pass the result of getParameter straight into setValue, and that result may be null. So setValue probably copes with null, most likely by falling back to the default. In a bundle, however, a null value more naturally means "no translation for this one" than "reset". So applyInterfaceTexts skips entries with a null value and does not count them. That keeps the method from resting on what setValue does with null.

getInterfaceTexts returns a fresh map each time. Changing it does not touch the settings; only applyInterfaceTexts does. On a new Settings object its first entry is "ButtonDownloadText" → "Download", followed by "HoursText" → "hours". It has fifty entries in all:
- ten general texts (the download button, the time, size and rate words, and the two messages);
- twelve confirmation texts;
- six completion texts;
- nine log texts;
- six file-exists texts;
- seven progress texts.

Feeding that map straight back into applyInterfaceTexts returns 50 and changes nothing, which is a neat round-trip property for a test.

What stays out should be stated in the class, so the lists are not later "completed" by mistake. The listener comment gains a sentence saying the listeners name script callbacks and stay outside the text lists. The header comment gains a sentence describing the lists and naming the excluded kinds. timeFormat is a TimeFormatSetting with its own key=value syntax, not display text, so it stays out as well. Nothing existing is renamed or retyped. The new fields are private, so every current caller that uses a field directly, such as settings.cookie.getValue(), compiles and behaves as before.

A test should pin down several things:
- the joined list has fifty entries with names unique ignoring case, and no null element;
- every StringSetting field except licenseKey, cookie and the listeners appears in it;
- getInterfaceText("megabyteratetext") returns megabyteRateText, while getInterfaceText("LicenseKey") and getInterfaceText("ErrorListener") return null;
- applyInterfaceTexts ignores unknown and non-text keys, skips null values, and counts correctly;
- the order of getInterfaceTexts matches the declaration order of the fields;
- a new text added to a group shows up without further changes elsewhere.

@@ -3,9 +3,14 @@
  * where the type has them, and the parameter name it is known by; the setting classes, not this
  * one, enforce bounds and fall back to defaults. Most entries are interface text, and the size,
  * rate and time words feed SettingsFormatter. Options of the enum settings are read by reflection
- * when this object is built.
+ * when this object is built. The interface texts are also kept in lists, group by group, so a
+ * whole set of them can be read or applied by parameter name in one call; key, cookie, listener
+ * and non-text settings stay outside those lists.
  */
 package com.lannefen.filedownloader.settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lannefen.filedownloader.JavaScriptBridge;
 import com.lannefen.filedownloader.codes.CompletionAction;
@@ -115,6 +120,23 @@
 	public final StringSetting messageOpenFolderText = new StringSetting("Do you want to open the folder where files are downloaded to?", 0, 800, "MessageOpenFolderText");
 	public final StringSetting messageNoFilesToDownloadText = new StringSetting("No files to download", 0, 300, "MessageNoFilesToDownloadText");
 	/**
+	 * Each group list below names only fields declared above it, so no entry is null when the
+	 * lists are built; a text added to a group belongs in the list that follows it.
+	 */
+	private final StringSetting[] generalTexts =
+	{
+		buttonDownloadText,
+		hoursText,
+		minutesText,
+		secondsText,
+		megabytesText,
+		kilobytesText,
+		megabyteRateText,
+		kilobyteRateText,
+		messageOpenFolderText,
+		messageNoFilesToDownloadText
+	};
+	/**
 	 * Capped at 100 characters, so a longer remark reverts to this default text.
 	 */
 	public final StringSetting downloadConfirmationDialogServerNameRemarkText = new StringSetting("You are about to download files from the server", 1, 100, "DownloadConfirmationDialogServerNameRemarkText");
@@ -139,6 +161,21 @@
 	public final StringSetting downloadConfirmationDialogListFileNameText = new StringSetting("File Name", 0, 100, "DownloadConfirmationDialogListFileNameText");
 	public final StringSetting downloadConfirmationDialogListFileSizeText = new StringSetting("File Size", 0, 100, "DownloadConfirmationDialogListFileSizeText");
 	public final StringSetting downloadConfirmationDialogListContentTypeText = new StringSetting("Content-Type", 0, 100, "DownloadConfirmationDialogListContentTypeText");
+	private final StringSetting[] confirmationDialogTexts =
+	{
+		downloadConfirmationDialogServerNameRemarkText,
+		downloadConfirmationDialogText,
+		downloadConfirmationDialogOkButtonText,
+		downloadConfirmationDialogCancelButtonText,
+		downloadConfirmationDialogShowFileListButtonText,
+		downloadConfirmationDialogHideFileListButtonText,
+		downloadConfirmationDialogCheckAllButtonText,
+		downloadConfirmationDialogUncheckAllButtonText,
+		downloadConfirmationDialogListUrlText,
+		downloadConfirmationDialogListFileNameText,
+		downloadConfirmationDialogListFileSizeText,
+		downloadConfirmationDialogListContentTypeText
+	};
 	/**
 	 * Bounds are 0 to 500 characters, unlike the log texts below whose minimum is 1.
 	 */
@@ -148,6 +185,15 @@
 	public final StringSetting downloadCompleteDialogHideLogButtonText = new StringSetting("Hide Log <<", 1, 100, "DownloadCompleteDialogHideLogButtonText");
 	public final StringSetting downloadCompleteDialogCopySelectedButtonText = new StringSetting("Copy Selected", 1, 100, "DownloadCompleteDialogCopySelectedButtonText");
 	public final StringSetting downloadCompleteDialogCopyAllButtonText = new StringSetting("Copy All", 1, 100, "DownloadCompleteDialogCopyAllButtonText");
+	private final StringSetting[] downloadCompleteDialogTexts =
+	{
+		downloadCompleteDialogText,
+		downloadCompleteDialogOkButtonText,
+		downloadCompleteDialogShowLogButtonText,
+		downloadCompleteDialogHideLogButtonText,
+		downloadCompleteDialogCopySelectedButtonText,
+		downloadCompleteDialogCopyAllButtonText
+	};
 	/**
 	 * Bracketed tokens such as [FileName] and [Url] are stored verbatim; this class does no
 	 * substitution.
@@ -167,6 +213,18 @@
 	public final StringSetting logFileWrongContentTypeText = new StringSetting("Wrong Content-Type", 1, 500, "LogFileWrongContentTypeText"); 
 	public final StringSetting logFileWriteErrorText = new StringSetting("Write file error", 1, 500, "LogFileWriteErrorText");	
 	public final StringSetting logFileCommonErrorText = new StringSetting("Download error", 1, 500, "LogFileCommonErrorText");
+	private final StringSetting[] logFileTexts =
+	{
+		logFileSuccessText,
+		logFileFailedText,
+		logFileSkippedText,
+		logFileNotFoundText,
+		logFileForbiddenText,
+		logFileWrongFileSizeText,
+		logFileWrongContentTypeText,
+		logFileWriteErrorText,
+		logFileCommonErrorText
+	};
 	
 	/**
 	 * Up to 400 characters, with the [FileName] token kept as text.
@@ -180,6 +238,15 @@
 	 * Holds [Current] and [Total] tokens as plain text; up to 800 characters.
 	 */
 	public final StringSetting fileExistsDialogTimeLeftText = new StringSetting("Time left: [Current] of [Total]", 1, 800, "FileExistsDialogTimeLeftText");
+	private final StringSetting[] fileExistsDialogTexts =
+	{
+		fileExistsDialogText,
+		fileExistsDialogOverwriteButtonText,
+		fileExistsDialogSkipButtonText,
+		fileExistsDialogRenameButtonText,
+		fileExistsDialogApplyToAllText,
+		fileExistsDialogTimeLeftText
+	};
 	public final StringSetting fileListProgressDialogText = new StringSetting("Getting file list...", 1, 500, "FileListProgressDialogText");
 	public final StringSetting fileListProgressDialogCancelButtonText = new StringSetting("Cancel", 1, 100, "FileListProgressDialogCancelButtonText");
 	public final StringSetting progressDialogDataAmountText = new StringSetting("[Current] of [Total]", 1, 100, "ProgressDialogDataAmountText");
@@ -191,9 +258,21 @@
 	public final StringSetting progressDialogSkipCurrentButtonText = new StringSetting("Skip Current", 1, 100, "ProgressDialogSkipCurrentButtonText");
 	public final StringSetting progressDialogSkipAllButtonText = new StringSetting("Skip All", 1, 100, "ProgressDialogSkipAllButtonText");	
 	
+	private final StringSetting[] progressDialogTexts =
+	{
+		fileListProgressDialogText,
+		fileListProgressDialogCancelButtonText,
+		progressDialogDataAmountText,
+		progressDialogDownloadDetailsText,
+		progressDialogWaitingForRetryText,
+		progressDialogSkipCurrentButtonText,
+		progressDialogSkipAllButtonText
+	};
+	
 	/**
 	 * The listener settings all default to empty and accept 0 to 512 characters; no format check
-	 * is applied.
+	 * is applied. They name script callbacks rather than display text, so they stay outside the
+	 * interface text lists.
 	 */
 	public final StringSetting initCompleteListener = new StringSetting("", 0, 512, "InitCompleteListener");
 	public final StringSetting downloadCompleteListener = new StringSetting("", 0, 512, "DownloadCompleteListener");
@@ -204,4 +283,74 @@
 	public final StringSetting progressListener = new StringSetting("", 0, 512, "ProgressListener");
 	
 	//}}------- settings -------------------------------------------------------------//
+	
+	/**
+	 * Every interface text in declaration order, group by group; declared after all the groups so
+	 * each of them is already built.
+	 */
+	private final StringSetting[] interfaceTexts = joinTexts(generalTexts, confirmationDialogTexts, downloadCompleteDialogTexts, logFileTexts, fileExistsDialogTexts, progressDialogTexts);
+	
+	/**
+	 * Finds the interface text known by the given parameter name, compared without regard to case.
+	 * Returns null for a null name or for a name that is not an interface text.
+	 */
+	public StringSetting getInterfaceText(String parameterName)
+	{
+		if (parameterName == null)
+			return null;
+		for (StringSetting text : interfaceTexts)
+		{
+			if (text.parameterName.equalsIgnoreCase(parameterName))
+				return text;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new map of every interface text's current value, keyed by parameter name in
+	 * declaration order; changing the map does not change the settings.
+	 */
+	public Map<String, String> getInterfaceTexts()
+	{
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (StringSetting text : interfaceTexts)
+			texts.put(text.parameterName, text.getValue());
+		return texts;
+	}
+	
+	/**
+	 * Passes each entry whose key names an interface text to that setting's setValue, so its own
+	 * bounds and default apply as for a single parameter. Entries with other keys or a null value
+	 * are skipped. Returns the number of entries applied.
+	 */
+	public int applyInterfaceTexts(Map<String, String> texts)
+	{
+		int applied = 0;
+		if (texts == null)
+			return applied;
+		for (Map.Entry<String, String> entry : texts.entrySet())
+		{
+			StringSetting text = getInterfaceText(entry.getKey());
+			if (text == null || entry.getValue() == null)
+				continue;
+			text.setValue(entry.getValue());
+			applied++;
+		}
+		return applied;
+	}
+	
+	private static StringSetting[] joinTexts(StringSetting[]... groups)
+	{
+		int length = 0;
+		for (StringSetting[] group : groups)
+			length += group.length;
+		StringSetting[] joined = new StringSetting[length];
+		int position = 0;
+		for (StringSetting[] group : groups)
+		{
+			System.arraycopy(group, 0, joined, position, group.length);
+			position += group.length;
+		}
+		return joined;
+	}
 }
